When a message has no sender name, or only whitespace, the title row still draws the bullet separator and an empty sender text. The row then reads as the title followed by a dangling "•" that separates nothing. Messages without a known sender should show only the title in that row. Messages with a real sender name should look exactly as they do today. Switching between a blank and a non-blank sender on the same item must also work, without disturbing the cached callbacks that come later in the item, such as the expand button's callback.

The title row is built in three steps. First comes the weighted title text. Then comes a bfj.b call that probably draws the "\u2022" character, with a semantics lambda cached in a composer slot. Last comes a bfj.b call for senderName, read from msgRef.f. None of this is conditional. Whatever msgRef.f holds, the bullet and the sender text are emitted. When f is empty or only whitespace, the row still ends with a bullet and a blank text. That is the bug: the separator exists only to sit between the title and a sender, and here there is no sender.

For example, take a message whose f is "". Today the row gets the title, then "•", then an empty text. With f set to "   ", the row gets the title, "•", and a text of three spaces. With f set to "Support team", the row gets the title, "•", "Support team", and that last case is correct. After the fix, the first two cases produce only the title in the row, and the third is unchanged.

The file already treats blank text this way for the body. It checks StringsKt.isBlank(messageText), emits the body under one group key and an empty group under another. I follow the same pattern. If senderName is not blank, I open a group with composer.C, emit the bullet and the sender name, and close it with composer.s. Otherwise I open an empty group under a different key. Using isBlank rather than isEmpty matches the body check, and it also hides whitespace-only names, which would otherwise leave the same dangling bullet.

The grouping is not just style. It matters because of the slot reads. The bullet's DispatchingFunction(7) is fetched with composer.h() and stored with composer.E. Further down, after composer.p() closes the column, the DispatchTask for the expand button is fetched with another composer.h() and compared against the same sentinel held in empty. If the bullet's slot read were skipped with no group around it, later reads would probably be matched against the wrong slots whenever the sender flipped between blank and non-blank. Behind two distinct group keys, each branch has its own slot range. When the populated group appears for the first time, its slot starts at the sentinel, so the bullet lambda is created fresh. I pick two keys that no other C call in the file uses.

Two locals must stay outside the conditional. The footer check "callback == empty" later uses empty, and the DispatchTask, the line limit and the feedback section later use expandedState. So I hoist both, together with senderName, above the if, and only the slot read, the bullet and the sender text move inside. The comment about the bullet being cached under the same sentinel that later guards the footer callback is still true, so it stays with the slot read. The textStyle2 lookup moves inside the populated branch, because the sender text is its only user.

I considered keeping the bullet and swapping the sender for a placeholder such as an "unknown" label. That would add a user-visible string this file has no resource for, and it would still imply a sender that does not exist. I also considered making the bullet text conditional but always emitting it as an empty string. That would keep the node and leave the 4-unit horizontal padding from dsq.Y, so the row would still end in a gap. Dropping both under one group is the smallest change that produces a clean row.

The class comment at the top says the column's first row shows the title, a bullet and the sender name. That is no longer always true, so I reword it to say the bullet and the name appear only when the name is not blank. Nothing in the constructor or field list changes, so the caller that builds this with intent, logger, item, scope, style, limits and expanded keeps compiling and passing the same values.

A test should compose one item with f set to "", one with f set to "   ", and one with a real name. It should assert that no "•" node exists in the first two cases and that both the bullet and the name are present in the third. It should also recompose a single item while switching f from "" to a name and back. In that run, it should check that the expand button still toggles the expanded state after each switch, which shows the footer callback's slot was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds one message item in Compose. When the composer reports work to do, it emits an outer row
- * padded by 16 that holds an app icon and a column. The column's first row shows the title, a
- * bullet and the sender name, followed by a body chosen by share type and by feedback buttons
+ * padded by 16 that holds an app icon and a column. The column's first row shows the title and,
+ * when the sender name is not blank, a bullet and the sender name; it is followed by a body chosen
+ * by share type and by feedback buttons
  * while expanded; an expand button follows the column. Lambdas and continuations are cached in
  * composer slots, read with h and rebuilt only when a key checked by J or L changed or the slot
  * still holds the bkh.b sentinel. The boolean a.N(insets) drives the body's line limit, the
@@ -185,22 +186,34 @@
 
       // Bullet point
       bwy bulletMod = dsq.Y(companion, 4.0F, 0.0F, 2);
-      // This is cached once, under the same bkh.b sentinel that later decides whether the footer
-      // callback needs rebuilding.
-      Object bulletSemantics = composer.h();
       Object empty = bkh.b;
-      if (bulletSemantics == empty) {
-        bulletSemantics = new DispatchingFunction(7);
-        composer.E(bulletSemantics);
-      }
       bmi expandedState = this.insets;
-
-      bfj.b("\u2022", cuu.a(bulletMod, (Function1) bulletSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-
       String senderName = msgRef.f;
-      cxi textStyle2 = bby.d(composer).k;
-
-      bfj.b(senderName, null, bby.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+
+      // The bullet and the sender name only appear when there is a sender to show. A blank name
+      // gets an empty group, so the title row never ends in a dangling bullet and the slots read
+      // below stay apart from the footer callback's slot.
+      if (!StringsKt.isBlank(senderName)) {
+        composer.C(-1998612840);
+
+        // This is cached once, under the same bkh.b sentinel that later decides whether the footer
+        // callback needs rebuilding.
+        Object bulletSemantics = composer.h();
+        if (bulletSemantics == empty) {
+          bulletSemantics = new DispatchingFunction(7);
+          composer.E(bulletSemantics);
+        }
+
+        bfj.b("\u2022", cuu.a(bulletMod, (Function1) bulletSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+
+        cxi textStyle2 = bby.d(composer).k;
+
+        bfj.b(senderName, null, bby.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+        composer.s();
+      } else {
+        composer.C(-1998590215);
+        composer.s();
+      }
 
       // Closes the inner title row, so the body and the feedback below go into the column.
       composer.p();
